Once the crash handler reports a crash, it always sleeps and then kills the process itself. The handler that was installed before it is never called. So the platform's own crash handling and any other crash reporter the host app set up never see the exception. Integrators need an opt-in way, through a public `setForwardToDefaultHandler(boolean)` on the handler, to have a reported crash passed on to that previous handler instead of being killed here. The default behaviour must stay exactly as it is. Calling `init` more than once must not leave the handler forwarding crashes to itself.

Today `uncaughtException` calls `handleException` first. That method returns false only for a null throwable. For every real crash it returns true, after queuing the report through `uploadCrashLog`, or after skipping the report when the description is empty. Because the condition is `!handleException(throwable) && defaultHandler != null`, a real crash always takes the else branch. That branch sleeps 3000 ms, then calls `Process.killProcess` and `System.exit(1)`. The `defaultHandler` that `init` saves is only ever reached for a null throwable. So in practice the previous handler is dead weight, and anything chained before the SDK is silently cut off.

What I want is a single boolean, off by default, set through a public setter. When it is on, and a crash has been handled and a previous handler exists, the crash goes to that handler after the usual wait. It is not killed here. I prefer an instance flag plus a setter over a new `init` overload. `TrackSDK` calls `init(mHostContext)` and should keep compiling and behaving the same. A setter also lets a host switch the behaviour without touching how the SDK is initialised. I make the field volatile because it is probably set on the main thread and read on whichever thread crashes.

The wait still matters when forwarding. `saveEvent` is handed the URL, the JSON and the access token. The 3000 ms pause is what the current code relies on to let that save happen before the process goes away. The previous handler, such as the platform's, will typically end the process, so skipping the pause would lose the report. I move the sleep and its `InterruptedException` logging into a small `waitForUpload` helper. Both the kill branch and the forwarding branch then use the same pause and the same log text. When `handleException` returned false (null throwable), nothing was uploaded, so the forwarding path does not wait. That matches the current direct delegation. The empty-description case returns true without uploading, so it still waits 3000 ms on either path, just as it does before a kill today.

The new condition is `defaultHandler != null && (!handled || forwardToDefaultHandler)`. With the flag off, this reduces to exactly the old test. `handleException` is still evaluated first and unconditionally, as the old short-circuit also did. If `defaultHandler` is null, the else branch still sleeps and kills, flag or not. After delegating I do not kill the process myself. The existing null-throwable delegation does not do so either, and ending the process is the previous handler's decision.

There is one trap the flag introduces. If `init` runs twice, the second call currently reads `Thread.getDefaultUncaughtExceptionHandler()` while it already returns this instance. It then stores that as `defaultHandler`. With forwarding on, every crash would report, wait, and call itself again forever. So `init` now keeps the earlier saved handler when the current default is this instance. This also removes the same self-recursion on the null-throwable path. I update the comment there to say so. A more exotic loop remains possible: another library could wrap this handler and then `init` runs again. I leave that alone, since the handler cannot probably tell such a wrapper apart from an unrelated one.

Two examples. Take a `RuntimeException` thrown on a worker thread, with the platform handler saved by `init`. With the flag off, the report is queued, the thread sleeps 3000 ms, and the process is killed. That is the same today and afterwards. With the flag on, the report is queued, the thread sleeps 3000 ms, and then `defaultHandler.uncaughtException(thread, throwable)` receives the same thread and throwable. Now take the same exception with the flag on but no previous handler (`defaultHandler` null). The process is killed after the pause, exactly as now.

Beyond the fields, `init`, `uncaughtException` and the new helper, the header comment also needs a fix. It says the process is always killed after the pause, which stops being true when forwarding is on. The report itself does not change: event 123, signature and payload format are untouched, and no server-facing format moves.

A test should install a recording handler as the default, then call `init` and enable the flag. It should invoke `uncaughtException` directly and assert that the recorder got the same thread and throwable. It should also assert that, after a second `init`, the saved handler is still the recorder and not the crash handler itself. The test environment already resets the singleton's `instance` field between tests, so each case can start clean. The kill path is hard to exercise in a unit test. The flag-off case is best covered by checking that the recorder is not called before the process would be ended.

@@ -3,7 +3,9 @@
  * as an analytics event. init must run first so that context is set and the previous default
  * handler is saved. On a crash, handleException writes the stack trace to a String capped at 10240
  * characters. uploadCrashLog then builds event 123, signs it with HMAC-SHA1 and passes the Gson
- * JSON to AnalyticsManager.saveEvent. The process is then killed after a 3000 ms pause.
+ * JSON to AnalyticsManager.saveEvent. The process is then killed after a 3000 ms pause, unless
+ * forwarding is switched on, in which case the crash is passed to the previous default handler
+ * after the same pause.
  */
 package com.evlato.sdk.crash;
 
@@ -34,6 +36,12 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * When true, a reported crash is handed to the previous default handler after the upload
+     * wait instead of the process being killed here. Off by default.
+     */
+    private volatile boolean forwardToDefaultHandler;
+
     private CrashHandler() {
     }
 
@@ -50,27 +58,49 @@
     public void init(Context context) {
         this.context = context;
         // The previous handler is read before it is replaced, so uncaughtException can still
-        // delegate to it.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // delegate to it. A repeated init keeps the handler saved earlier instead of saving this
+        // instance, which would make delegation call itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            this.defaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Chooses what happens after a crash has been reported. With false (the default) the process
+     * is killed after the upload wait. With true the crash is passed on to the handler that was
+     * installed before init; if there was no such handler the process is killed as before.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        this.forwardToDefaultHandler = forward;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // handleException returns false only for a null throwable. If defaultHandler is also null,
+        // handleException returns false only for a null throwable. If defaultHandler is null,
         // control falls to the else branch and the process is killed anyway.
-        if(!handleException(throwable) && defaultHandler != null) {
+        boolean handled = handleException(throwable);
+        if(defaultHandler != null && (!handled || forwardToDefaultHandler)) {
+            if(handled) {
+                // A reported crash gets the same wait before forwarding as before a kill.
+                waitForUpload();
+            }
             defaultHandler.uncaughtException(thread, throwable);
         } else {
-            try {
-                // Killing waits 3000 ms after saveEvent has been called.
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-                Log.e("LogUtils", "error : ", e);
-            }
+            waitForUpload();
 
             Process.killProcess(Process.myPid());
             System.exit(1);
+        }
+    }
+
+    private void waitForUpload() {
+        try {
+            // Killing or forwarding waits 3000 ms after saveEvent has been called.
+            Thread.sleep(3000L);
+        } catch (InterruptedException e) {
+            Log.e("LogUtils", "error : ", e);
         }
     }
 
